When a CuraIntSpokenLanguage is written to FHIR, some extension entries can come out with a url and nothing else: languageCode and dataEntererName when their mapped value is null, and any of the four meta timestamps when its mapped form has no nested extension. If none of the timestamps can be mapped, meta also gets an empty extension array. FHIR allows neither, so a strict receiver may reject the whole resource. Entries without content should be left out, and meta should carry no extension key when there are no timestamp entries. Output for values that do map must stay the same.

FHIR has a firm rule for extensions: each one holds either a value or nested extensions. An extension with only a url says nothing and is invalid. The JSON format also forbids empty arrays, so a property with no items has to be absent. The writing side of this mapper can break both rules, and it does so quietly, because nothing throws and the object looks reasonable at a glance.

The cause is the order in which the entry and its content are decided. For languageCode, the code checks that the resource has a Coding, starts an entry, puts the url in, and only then asks CodingMapper for the value. If the mapper returns null, the safe call skips valueCoding, but the entry has already been added. The dataEntererName entry is built the same way around HumanNameMapper and valueHumanName. The comments beside both even describe the url-only result.

The timestamps have a slightly different form of the same fault. A null from CuraTimestampMapper is handled, since the outer let then skips the entry. What is not handled is a mapped timestamp that has no "extension" key. The entry is opened because the mapped object is non-null, the url goes in, and the copy of the nested extension is skipped. This occurs four times, once for each of serverCreated, serverUpdated, clientCreated and clientUpdated.

Around those four sits the empty array. The "extension" key in meta is put as soon as the timestamps object is non-null, whatever the array ends up holding. If all four are unset and the mapper returns null for each, which is probably what it does with a null input, meta gets an "extension" with zero items. Once I drop contentless timestamp entries, the array can be empty in more cases than today, so fixing the entries without fixing the array would only swap one invalid shape for another.

Take a resource whose languageCode is set but for which CodingMapper.mapToFhir returns null. Today the array gains an object with the single key url, ending in languageCode. With the new lines the mapped value is asked for first, the null stops the chain, and no languageCode entry appears. If the mapper instead returns an object with a code of "da", both versions write the same two keys in the same order, url and then valueCoding.

For the timestamps, suppose serverCreated maps to an object with a nested extension array, clientUpdated maps to an empty object, and the other two map to null. Today meta.extension has two entries, and the second is only the ClientUpdatedTimestamp profile url. Afterwards it has one entry, the complete SystemCreatedTimestamp one. If serverCreated also maps to null, today's result is an array with one url-only entry, while the new result is a meta object with no extension key at all.

The fix is to decide on the content before opening the entry. For languageCode and dataEntererName I can do that inside the existing let style: map the value in a first let, and build the entry in a second one that runs only for a non-null result. I keep the first let rather than passing the nullable property straight to the mapper, because the present mapToFhir only ever hands those mappers a non-null value, and I would rather not rely on how they treat null there.

The four timestamp blocks differ only in the profile url and the property they read, so repeating the corrected condition four times invites one of them to drift. A small private extension function on JsonArrayBuilder can hold the rule once: it takes the url and the mapped timestamp, returns early if there is no nested "extension", and otherwise adds the entry. It belongs in the companion object next to mapToFhir and stays private. It needs one new import, JsonArrayBuilder, from the serialization library the file already uses.

I considered building everything as now and filtering url-only objects out of the finished arrays. That would be shorter, but it hides the rule in a cleanup step and would silently swallow any future entry that is malformed for some other reason. Throwing when a value cannot be mapped is another option, but languageCode and dataEntererName are optional on the resource, and a write that succeeds today should not start failing because of them.

For the array itself, I build it into a local value and put it under "extension" only when it is not empty. The four calls keep their present order, so a resource with complete timestamps gives the same meta as before. I am not going further into judging content: if a mapped timestamp carries an "extension" key whose array is itself empty, it is still copied as it stands. That would be a matter for CuraTimestampMapper, and I have no sign that it happens.

Reading back should hardly notice. A url-only languageCode entry has no valueCoding, so a reader gets nothing from it, just as it does from a missing entry. One thing to check is how JsonModelHelper treats meta without an extension key. That shape already occurs whenever the resource has no timestamps, so it is probably handled, though a record whose timestamps object was present but empty may come back with none. Callers reach mapToFhir through the mapper maps and cast the result to JsonObject, and neither the signature nor the null behaviour changes.

Tests should pin the written JSON rather than only a round trip, since a round trip can pass with the faulty output. One case should have a full resource and compare the complete meta and extension arrays, including their order. Another should use timestamps with all four unset and assert that meta has no "extension" key while profile is still there. A third should have only one timestamp set and expect exactly one entry. If a Coding or HumanName that maps to null can be constructed, it deserves a case asserting that no entry carries that url, and a general check that every extension object has more than its url would cover the rest.

@@ -33,6 +33,7 @@
 import com.privivio.cura.kotlin.valuesets.EntityOperationValueSet
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -171,6 +172,19 @@
         }
 
         /**
+         * Adds one timestamp entry under the given url, copying only the nested "extension" of the
+         * mapped timestamp. Without that content nothing is added, because a FHIR extension must
+         * hold either a value or nested extensions.
+         */
+        private fun JsonArrayBuilder.addTimestampEntry(url: String, mappedTimestamp: JsonObject?) {
+            val content = mappedTimestamp?.get("extension") ?: return
+            add(buildJsonObject {
+                put("url", url)
+                put("extension", content)
+            })
+        }
+
+        /**
          * Builds the JSON in a fixed layout: resourceType, id, meta, code, then a single extension
          * array.
          */
@@ -194,35 +208,30 @@
                     resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
                     resource.id.version?.let { put("versionId", it) }
                     // Each of the four timestamps becomes one meta extension entry under its fixed
-                    // url. Only the nested "extension" of the mapped timestamp is copied; if the
-                    // timestamp mapper returns null, that entry is left out.
+                    // url, unless it maps to nothing. The key itself is left out when no entry
+                    // remains, since FHIR does not allow empty arrays.
                     resource.meta?.timestamps?.let {
-                        put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientCreated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                        })
+                        val timestampEntries = buildJsonArray {
+                            addTimestampEntry(
+                                SystemCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(it.serverCreated)
+                            )
+                            addTimestampEntry(
+                                SystemUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(it.serverUpdated)
+                            )
+                            addTimestampEntry(
+                                ClientCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(it.clientCreated)
+                            )
+                            addTimestampEntry(
+                                ClientUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(it.clientUpdated)
+                            )
+                        }
+                        if (timestampEntries.isNotEmpty()) {
+                            put("extension", timestampEntries)
+                        }
                     }
                 })
                 // The code key is left out if the mapper returns null, even though code is
@@ -246,20 +255,19 @@
                             put("valueString", it)
                         })
                     }
-                    resource.languageCode?.let {
+                    // The value is mapped before the entry is opened, so a null from CodingMapper
+                    // gives no entry instead of one that holds only its url.
+                    resource.languageCode?.let { CodingMapper.mapToFhir(it) }?.let {
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/CuraIntSpokenLanguage/languageCode")
-                            // The entry is added even when CodingMapper returns null, and then
-                            // holds only its url. Reading it back then hands null to CodingMapper.
-                            CodingMapper.mapToFhir(it)?.let { put("valueCoding", it) }
-                        })
-                    }
-                    resource.dataEntererName?.let {
+                            put("valueCoding", it)
+                        })
+                    }
+                    // Same pattern: a null from HumanNameMapper gives no entry.
+                    resource.dataEntererName?.let { HumanNameMapper.mapToFhir(it) }?.let {
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/CuraIntSpokenLanguage/dataEntererName")
-                            // Same pattern: a null from HumanNameMapper leaves an entry with only
-                            // the url.
-                            HumanNameMapper.mapToFhir(it)?.let { put("valueHumanName", it) }
+                            put("valueHumanName", it)
                         })
                     }
                     resource.dataEntererType?.let {
